A parsed rejection exposes its text but gives callers no way to read the reason number it carries. Nor can they tell whether the reason or the text was present at all. Callers need the reason as a RejectReason and a way to check whether each field was present on the wire.

The stream constructor already does the real work. On tag 8 it keeps a known reason number in reason_ and sets bit 0x1 in bitField0_. On tag 18 it stores the bytes in message_ and sets bit 0x2. The only read access is getMessage, so both the reason and the presence bits are written and never read. A caller that gets a rejection can show its text but cannot branch on why the server refused, for example to ask for a new username on UsernameInUse or a password on WrongUserPW.

I want a getReason that returns a RejectReason, plus hasReason and hasMessage backed by the existing bits. The public enum already has forNumber and valueOf, so getReason converts reason_ through valueOf. I keep the conversion in the getter and leave reason_ as a plain int. That way the parsing loop and the no-argument constructor stay exactly as they are. The presence checks read the bits the parser already sets, so no new state is needed.

By construction reason_ only ever holds numbers that valueOf accepted. It is still cheap to fall back to None if valueOf ever returns null, because None is the default reason_ is initialised to. An absent field and a field whose every wire value was unknown look the same through getReason, since both give None. Only hasReason tells them apart from a real None sent on the wire. hasMessage matters for the same reason, because getMessage returns "" both when field 2 is absent and when it was sent empty.

Examples: the bytes 08 04 currently leave the reason unreadable. With the new accessors they give hasReason true and getReason WrongServerPW. The bytes 08 09 put 9 into the unknown fields, so hasReason is false and getReason is None. An empty input gives hasReason false, hasMessage false, getReason None and getMessage "". Tests should pin these cases, plus 12 00, an explicitly empty message, where hasMessage is true and getMessage is "".

@@ -232,6 +232,21 @@
     }
 
     /**
+     * True only when field 1 carried a number RejectReason knows.
+     */
+    public boolean hasReason() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns None when field 1 is absent or every value on the wire was unknown.
+     */
+    public RejectReason getReason() {
+        RejectReason result = RejectReason.valueOf(reason_);
+        return result == null ? RejectReason.None : result;
+    }
+
+    /**
      * The message may still be held as bytes. The decoded String replaces them only when bs.isValidUtf8()
      * returns true; otherwise each call decodes again.
      */
@@ -253,6 +268,13 @@
             return s;
         }
     }
+
+    /**
+     * True when field 2 was present, even if it held no bytes.
+     */
+    public boolean hasMessage() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { throw new UnsupportedOperationException(); }
     @Override protected Builder<?> newBuilderForType(BuilderParent parent) { throw new UnsupportedOperationException(); }
     @Override public Builder<?> newBuilderForType() { throw new UnsupportedOperationException(); }
